Binding a recent-items row fails with an unhelpful error whenever the view does not have the expected shape. If a view with one of the row's ids has the wrong type, or the view passed in is not the card itself (for example a wrapper around it), the failure is a bare cast error that names no id. The file's own header promises either a complete binding or an error naming the offending id. Please make these failures name the id and the expected and actual types, or the root problem. Missing-view errors must stay exactly as they are.

Today bind looks up the three children in a labeled block. Each lookup assigns the generic result of findViewById straight to a CheckBox or ImageView local, and then checks it for null. When all three are found, it casts rootView to CardView and builds the binding. A missing view breaks out of the block, and the code after it throws a NullPointerException that names the resource. This is the one failure the header comment describes.

Two other failures slip past that scheme. The assignment from findViewById carries a hidden cast to the local's type. If a view carrying R.id.gridImage exists but is, say, a TextView, the lookup does not return null. It throws a ClassCastException at the assignment, and the message comes from the runtime: it names two classes and no id. The explicit (CardView) cast at the return has the same problem. If bind is handed a view that does hold all three children but is not the card, the caller gets a bare cast error that says nothing about row_recent. The header comment says bind "either returns a binding whose three fields are non-null or throws a NullPointerException naming the first id it failed to find", so these cases plainly break what the file documents.

The adapter stores the binding as the card's tag and returns getRoot(). The test rebinds grid children by calling bind on them. So bind is the entry point for whatever view a caller happens to hold, and that is exactly where a clear message matters.

My approach is to stop letting the assignment do the cast. Each lookup goes into a plain View local, found. It is tested with instanceof against the expected type, and only then cast. A failed instanceof covers both null and the wrong type, so the existing break stays the single exit. Alongside id, I track expected, the Class the current lookup wants. The code after the block then knows what went wrong. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException as the exception type. Anything that catches the current cast failure still catches it, and the only difference is a message that names the id.

I considered leaving the typed locals and wrapping the block in a try/catch for ClassCastException. The catch would not know which lookup failed unless id were still tracked, and it could also swallow a cast failure from somewhere unexpected. The labeled block already exists to report "which view, which id", so widening its condition fits the file. I rename the label from missingId to badView because it now covers mistyped views too. The string local formerly called missingId becomes viewId to match. Both are local, so nothing outside bind notices.

For the root I want the same ordering the code has today. Right now the root cast happens only after all three children are found. A non-CardView root that is also missing a child therefore reports the missing child, and I keep that. The instanceof check on rootView sits just before the return, inside the block, and throws a ClassCastException naming row_recent and the actual root class. The cast that follows is then safe.

Java's definite-assignment rules matter here, because found and expected are read after the labeled block. Every break in the block comes after found and expected have been assigned for that lookup, and the only other exit is the return or the root throw. So both are definitely assigned where the final throws read them, and they need no dummy initializers.

The comment inside bind needs to say that expected is tracked along with id. It still holds that gridImage is named when both gridImage and play are bad, because gridImage is checked first. The header comment has to list the new failures: a ClassCastException naming the first mistyped id, and a ClassCastException for a non-CardView root when all children are present. Nothing in inflate changes. It still inflates without attaching, adds to parent when asked, and funnels into bind.

Two examples. Suppose a view holds a CheckBox with R.id.checkbox and a TextView with R.id.gridImage. Today bind throws at the gridImage assignment, with a runtime message naming TextView and ImageView but no id. After the change it throws a ClassCastException whose message starts with "View with ID: ", continues with the full resource name of gridImage, then " must be a android.widget.ImageView but was android.widget.TextView". Now suppose a FrameLayout wraps the whole row and that wrapper is passed to bind. findViewById reaches all three descendants, so today the failure is the bare (CardView) cast. Afterwards the message reads "Root view of row_recent must be a CardView but was android.widget.FrameLayout". A real card with no play view still gets "Missing required view with ID: " plus the play resource name, exactly as before.

A test should pin down four things. A proper row still binds, and the three fields are the views found by id. A missing view still yields a NullPointerException with the unchanged text. A view with the right id and the wrong type yields a ClassCastException whose message contains the resource name. A non-CardView root that holds all three children yields the root message, while a non-CardView root that is missing a child still reports the missing id.

@@ -1,8 +1,10 @@
 /*
  * Binds the row_recent layout: a CardView root containing the CheckBox checkbox and the ImageViews
  * gridImage and play. Both inflate overloads funnel into bind, which finds the children by id in
- * that order. It either returns a binding whose three fields are non-null or throws a
- * NullPointerException naming the first id it failed to find.
+ * that order. It either returns a binding whose three fields are non-null or throws: a
+ * NullPointerException naming the first id it failed to find, a ClassCastException naming the
+ * first id whose view has the wrong type, or, when all three children are present, a
+ * ClassCastException if the root is not a CardView.
  */
 package com.sydario.stylishtext.fancytext.teststyle.databinding;
 
@@ -66,30 +68,46 @@
   @NonNull
   public static RowRecentBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup so a break reports the right view; if gridImage and play
-    // are both missing, gridImage is named.
-    missingId: {
+    View found;
+    Class<?> expected;
+    // id and expected are updated before each lookup so a break reports the right view and the
+    // type it should have; if gridImage and play are both missing or mistyped, gridImage is named.
+    badView: {
       id = R.id.checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
+      expected = CheckBox.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof CheckBox)) {
+        break badView;
       }
+      CheckBox checkbox = (CheckBox) found;
 
       id = R.id.gridImage;
-      ImageView gridImage = rootView.findViewById(id);
-      if (gridImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView gridImage = (ImageView) found;
 
       id = R.id.play;
-      ImageView play = rootView.findViewById(id);
-      if (play == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView play = (ImageView) found;
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of row_recent must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowRecentBinding((CardView) rootView, checkbox, gridImage, play);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
   }
 }
